The tray menu's "View Log" entry is enabled or disabled once, when the tray icon is built, based on whether the log file exists then. If the log file appears later, the entry stays greyed out until a restart. The entry should reflect the log file's current presence whenever the menu opens.

Right now the constructor builds the "View Log" item and calls setEnabled(Slave.getLogFile().exists()) a single time. The comment above it says so directly: nothing refreshes it. The item is a reused local called item, not a field, so no later code, including the updater that rewrites the status items, can reach it. A slave started before its log file exists therefore shows a permanently disabled "View Log". The opposite case also holds: a log file deleted after startup leaves the entry enabled and pointing at nothing.

One option is to promote the item to a field and refresh it from the tooltip updater. That updater only runs once at construction and then on slave notifications, though, which have nothing to do with the log file. The natural moment to check is when the user opens the menu. So I make the item a final local and register a SWT.Show listener on the popup menu that re-runs the same existence check. SWT fires that event on the display thread just before the menu becomes visible, and this menu is the one both tray listeners open, so the check runs on every open. It needs no extra thread or timer, and the file is only checked when the result is about to be seen. This uses Listener and Event from SWT, which need two imports next to the existing widget imports.

Edge cases: the menu could in principle be shown while the item is being torn down, so the listener skips disposed items. The initial setEnabled call stays, so the state is correct even before the first Show event. The Quit item's comment says it is evaluated once "like View Log", which stops being true. I reword it to speak only for Quit and leave Quit's behaviour unchanged.

Example: the log file is missing at startup and is created a minute later. Today the user opens the menu and sees "View Log" still disabled. With the listener, the next open finds exists() true and enables it. Conversely, if the file is deleted, the next open disables the entry. A test should open the menu after creating and after deleting the log file and check the item's enabled state each time.

@@ -30,6 +30,8 @@
 import org.apache.log4j.p;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -195,13 +197,20 @@
         addLevelItem(subMenu, p.d);
 
 
-        item = new MenuItem(menu, SWT.PUSH);
-        item.setText("View Log");
-        item.setImage(Images.getImage("report.png"));
-        // The enabled state is fixed here from whether the log file exists at construction;
-        // nothing in this class refreshes it.
-        item.setEnabled(Slave.getLogFile().exists());
-        item.addSelectionListener(new ControlPanelAction());
+        final MenuItem viewLogItem = new MenuItem(menu, SWT.PUSH);
+        viewLogItem.setText("View Log");
+        viewLogItem.setImage(Images.getImage("report.png"));
+        // The enabled state follows whether the log file exists: it is set here and checked again
+        // each time the popup menu is about to be shown, so a log created later becomes viewable.
+        viewLogItem.setEnabled(Slave.getLogFile().exists());
+        viewLogItem.addSelectionListener(new ControlPanelAction());
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                if (!viewLogItem.isDisposed()) {
+                    viewLogItem.setEnabled(Slave.getLogFile().exists());
+                }
+            }
+        });
 
         // separator
         new MenuItem(menu, SWT.SEPARATOR);
@@ -229,8 +238,7 @@
         item = new MenuItem(menu, SWT.PUSH);
         item.setImage(Images.getImage("delete.png"));
         item.setText("Quit");
-        // Quit starts enabled only when the slave is not paused; like View Log, this is evaluated
-        // once here.
+        // Quit starts enabled only when the slave is not paused; this is evaluated once here.
         item.setEnabled(!this.slave.isPaused());
         item.addSelectionListener(new StopMenuListener(this));
 
